A prepared page turn records which requests fill the left and right pages before and after the turn, but says nothing about how the two spreads relate. When they share a page, or one request fills both sides, anyone drawing the turn has to compare the four requests to find what is new. A prepared turn should report which pages come in, which go out and which stay, left before right, each distinct request once, with stayers in destination order. The answers should be read-only and ready once the turn exists. Construction, equality, hashing and printed text stay as they are.

The constructor stores the four page requests, the batch and the warm flag exactly as they arrive, and the only method next to it besides equals, hashCode and toString is getWasWarm. The object therefore knows everything about both spreads and says nothing about how they relate. A drawing routine that wants to animate only the page that moves, or to skip a page that is already on screen, has to compare the requests itself.

That comparison is small but easy to get wrong. A request can sit on the left of one spread and on the right of the other, so checking left against left and right against right misses it. One request can also fill both sides of a spread, and then a naive loop handles it twice. The turn has all four requests in hand, so I want the rule written once, here.

Take a turn from A and B to B and C. Today the object offers sourceLeft A, sourceRight B, destinationLeft B and destinationRight C, and a side-by-side comparison says both sides changed. With the new lines the arriving pages are C alone, the departing pages are A alone and the retained pages are B alone. For a turn from A and B to C and C, today's fields simply hold C twice; the new lists give C once as arriving, A then B as departing, and nothing retained.

I considered exposing only a flag for each side saying whether it changed. The two side fields suggest that, but it fails on the first example, where B stays in view while changing sides. Three lists describe the turn fully and still let a caller look up the side through the existing fields if it matters. I also thought of handing back one list of distinct requests, but then a caller still could not tell an incoming page from an outgoing one.

All three lists come out of one private helper that walks a spread from left to right and keeps the requests whose presence on the other spread matches a flag. Arriving walks the destination against the source with the flag false, departing swaps the spreads, and retained walks the destination with the flag true. Retained pages therefore follow destination order: a turn from A and B to B and A gives B then A, with both other lists empty. The helper skips the right page when it equals the left one, which keeps a doubled request from being listed twice.

I build the lists in the constructor and not on each call. The object is described as immutable, so the answers can never change, and a consumer that reads them for every animation frame then allocates nothing. The cost is a handful of comparisons and three small lists per turn. Each list is wrapped as unmodifiable, because handing out a plain ArrayList would let a caller alter an object that promises not to change.

Two requests count as the same page when they are equal, using the Intrinsics.b comparison. If a request also carries something like a target size, the same page at another size counts as arriving, which is right for drawing because it probably needs its own raster. If a request records which side it is meant for, a page that changes sides would never be retained; what equality on PageRequest covers still has to be checked.

The constructor signature stays, and so do the six public fields. That matters because prepareSpreadPair hands back a prepared turn or null, and InsertOffsetState takes one as a constructor argument. The lists follow entirely from the four requests, so two turns that agree on the six given values also agree on the lists, and equality and hashing have no reason to look at them. The printed text goes on naming just the six values. The header comment speaks of all six fields, which would be wrong once the class holds nine, so I reword it to speak of the values passed in.

Tests should pin down the shared page that changes sides, the doubled request in the destination and in the source, a turn with no page in common, and a turn whose two spreads are identical, where arriving and departing are empty and retained holds both pages. One more should confirm that adding to a returned list throws UnsupportedOperationException, and another that turns built from equal arguments remain equal with the same hash.

@@ -1,10 +1,14 @@
 /*
  * Immutable result of preparing an editor page turn: page requests for the left and right pages
  * before and after the turn, an optional raster batch, and whether the preparation was warm.
- * Equality and hashing cover all six fields.
+ * The turn also tells which pages arrive, depart or stay in view between the two spreads.
+ * Equality and hashing cover the six values passed in; the page lists follow from them.
  */
 package app.editor.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import w7.Intrinsics;
 
 public final class PreparedEditorTurn {
@@ -14,6 +18,9 @@
     public final PageRequest sourceLeft;
     public final PageRequest sourceRight;
     public final boolean wasWarm;
+    private final List<PageRequest> arrivingPages;
+    private final List<PageRequest> departingPages;
+    private final List<PageRequest> retainedPages;
 
     /**
      * The four page requests are checked for null at construction; the raster batch is not checked
@@ -30,6 +37,29 @@
         this.destinationRight = pageRequest4;
         this.lease = rasterBatch;
         this.wasWarm = z;
+        // The requests never change, so the lists are worked out once and can be read on every
+        // animation frame without allocating.
+        this.arrivingPages = selectPages(pageRequest3, pageRequest4, pageRequest, pageRequest2, false);
+        this.departingPages = selectPages(pageRequest, pageRequest2, pageRequest3, pageRequest4, false);
+        this.retainedPages = selectPages(pageRequest3, pageRequest4, pageRequest, pageRequest2, true);
+    }
+
+    /** Pages that only the destination spread shows, left before right; read-only. */
+    public final List<PageRequest> getArrivingPages() {
+        return this.arrivingPages;
+    }
+
+    /** Pages that only the source spread shows, left before right; read-only. */
+    public final List<PageRequest> getDepartingPages() {
+        return this.departingPages;
+    }
+
+    /**
+     * Pages that both spreads show, in destination order; read-only. A page counts as retained
+     * even when it moves from one side to the other.
+     */
+    public final List<PageRequest> getRetainedPages() {
+        return this.retainedPages;
     }
 
     public final boolean getWasWarm() {
@@ -75,4 +105,23 @@
     public final String toString() {
         return "PreparedEditorTurn(sourceLeft=" + this.sourceLeft + ", sourceRight=" + this.sourceRight + ", destinationLeft=" + this.destinationLeft + ", destinationRight=" + this.destinationRight + ", lease=" + this.lease + ", wasWarm=" + this.wasWarm + ")";
     }
+
+    /**
+     * Picks the pages of one spread that also lie on the other spread, or those that do not, left
+     * before right. A request that fills both sides is listed once.
+     */
+    private static List<PageRequest> selectPages(PageRequest left, PageRequest right, PageRequest otherLeft, PageRequest otherRight, boolean onOther) {
+        ArrayList<PageRequest> pages = new ArrayList<>(2);
+        if (isOnSpread(left, otherLeft, otherRight) == onOther) {
+            pages.add(left);
+        }
+        if (!Intrinsics.b(right, left) && isOnSpread(right, otherLeft, otherRight) == onOther) {
+            pages.add(right);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static boolean isOnSpread(PageRequest page, PageRequest left, PageRequest right) {
+        return Intrinsics.b(page, left) || Intrinsics.b(page, right);
+    }
 }
